If the host calls startWork on SelectActionTypeObserver before the observer's onCreate has run, the call is dropped without a trace. No verification begins, and the user is left on a screen where nothing happens unless the host calls again. Callers should not have to know the observer's lifecycle order. A start requested too early should be remembered and carried out once the fragment reaches its started state. It should run only once, however many early calls were made and however often the fragment is started again. Calls made after onCreate should keep running immediately, as they do today.

startWork wraps its whole body in mStrategyType?.let, and mStrategyType stays null until onCreate. If startWork is called before that, the let block is skipped and the function returns normally. It writes no log line, returns no value to check and keeps no record that a start was wanted. The header comment even documents this, saying that startWork does nothing until onCreate has set the strategy.

That is an easy trap for a host fragment. VerifySysMainFragment builds this observer and calls startWork on it, so whether the flow begins depends on where that call falls relative to the lifecycle event. AndroidX dispatches a fragment's ON_CREATE event only after the fragment's own onCreate method has returned. An observer registered inside that method therefore still has no strategy if startWork is called on the next line. I don't know that the present caller does this, but the class should cope with it, because an early request has only one sensible meaning.

The smallest remedy is one Boolean, mStartPending. When startWork finds no strategy, it sets the flag, logs that the start is deferred and returns. When a strategy exists, startWork clears the flag and calls doVerifySysWork with an empty captcha code, exactly as now. The onStart override, which only calls super today, calls startWork if the flag is set. The deferred run thus takes the same path as a direct one, with the same log line and the same defaultToDeviceProtectedStorage value.

I considered running the pending start at the end of onCreate, as soon as the strategy exists. The captcha observer is also assigned in onCreate and handed to the strategy factory, and it probably does some setup of its own in its lifecycle callbacks. Starting the strategy from inside our onCreate could let it ask for a captcha before that setup has happened. By onStart, the creation step is over for every observer on the fragment, so that is the safer point, and the delay is short. Throwing on an early call would also expose the mistake, but it would turn a call that is harmless today into a crash.

Take an observer built with defaultToDeviceProtectedStorage set to true and the order startWork, onCreate, onStart. Under the present lines, mStrategyType is null at the call, so doVerifySysWork is never invoked. Under the new lines, the call sets mStartPending to true, and onStart then invokes doVerifySysWork("", true) once. With the order onCreate, startWork, onStart, both versions invoke doVerifySysWork("", true) immediately inside startWork. The flag is false when onStart arrives, so nothing runs a second time.

The flag has to be cleared in the right place. onStart fires each time the fragment comes back from the stopped state, so a flag that stayed set would restart verification on every return. Clearing it in startWork, just before the work runs, also covers a mixed order: one call before onCreate and another between onCreate and onStart. The second call runs immediately and absorbs the pending one. Several early calls likewise collapse into a single run, because a Boolean keeps no count. If the fragment is destroyed before it ever starts, the pending request is never carried out, which is right for a screen that never appeared.

Two comments become false and have to change with the behaviour: the end of the header, and the description of mStrategyType, which says that calls made before onCreate are skipped. That remains true of captcha results but no longer of startWork. One point still has to be checked: whether any strategy's doVerifySysWork does something that is not allowed during the fragment's start callback, such as an immediate fragment transaction.

A test should drive the observer with a fake strategy and count doVerifySysWork calls. It should pin one call for an early start followed by onCreate and onStart, still one after a second onStart, and one when early and late calls are mixed. It should also confirm that onStart without any startWork call triggers nothing, and that a start after onCreate does not wait for onStart.

@@ -4,8 +4,8 @@
  * SelectVerifyTypeStrategyFactory and starts listening for captcha results. startWork runs the
  * strategy's first doVerifySysWork with an empty captcha code. Each captcha result that arrives
  * later either runs doVerifySysWork again with the returned code, or, on failure or cancel, sends
- * a cancel result through the messenger and finishes the host activity. startWork does nothing
- * until onCreate has set the strategy.
+ * a cancel result through the messenger and finishes the host activity. A startWork call that
+ * comes before onCreate has set the strategy is remembered and carried out once in onStart.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -33,10 +33,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until onCreate. Every use goes through let, so calls made before then are
-     * skipped.
+     * Stays null until onCreate. Captcha results that arrive before then are skipped, while a
+     * startWork call made before then is kept in mStartPending.
      */
     private var mStrategyType: IStrategyType? = null
+
+    /**
+     * True while a startWork call that came before onCreate still waits to be carried out.
+     * Several early calls count as one request. startWork clears it as soon as it runs the
+     * strategy, so a later onStart does not start the flow again.
+     */
+    private var mStartPending = false
 
     /**
      * Assigned in onCreate and handed to the strategy factory. The strategy therefore shares the
@@ -136,18 +143,32 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-    }
-
-    fun startWork() {
-        mStrategyType?.let {
-            UCLogUtil.i(
-                "SelectActionTypeObserver",
-                "doVerifySysWork start and defaultToDeviceProtectedStorage=$defaultToDeviceProtectedStorage"
-            )
-            // The first run passes an empty captcha code. Later runs come from initListener with
-            // the code returned by the captcha.
-            it.doVerifySysWork("", defaultToDeviceProtectedStorage)
+        // An early request waits for onStart rather than onCreate, so that the other observers of
+        // the fragment, including the captcha observer, have been created before the strategy runs.
+        if (mStartPending) {
+            startWork()
         }
     }
 
+    /**
+     * Starts the flow at once when the strategy exists. Before onCreate the request is only
+     * remembered, and onStart carries it out.
+     */
+    fun startWork() {
+        val strategyType = mStrategyType
+        if (strategyType == null) {
+            UCLogUtil.i("SelectActionTypeObserver", "startWork before onCreate, wait for onStart")
+            mStartPending = true
+            return
+        }
+        mStartPending = false
+        UCLogUtil.i(
+            "SelectActionTypeObserver",
+            "doVerifySysWork start and defaultToDeviceProtectedStorage=$defaultToDeviceProtectedStorage"
+        )
+        // The first run passes an empty captcha code. Later runs come from initListener with
+        // the code returned by the captcha.
+        strategyType.doVerifySysWork("", defaultToDeviceProtectedStorage)
+    }
+
 }
